Two of the ad and login tests walk a table of cases in a loop. The first failing case stops the rest from running, and the landscape case has to stay last because its screen setting is never undone within the test. Each case should pass or fail on its own, with no dependence on order. Several behaviours also go unchecked:
- an ad read from a file shows its own title and image;
- an ad shows and counts again after it is closed and reloaded;
- clicks add no impressions;
- a refused login stops before fetching user info;
- a show with no ad counts no impression.

Two tests run a table of cases in a loop inside one method. `templatePickedByImageWidthToHeight` iterates over seven {image width, image height, view width, view height} rows. Each row writes an ad file, launches a fresh activity, waits for loading, shows the ad and compares the `img_iv` layout size. `realNameCheckAfterLogin` does the same for three `login.age` values and awaits one Chinese log line per case. Both tests work, but the loop shape has costs the file already has to explain.

The first cost is reporting. An assertion failure inside the loop ends the method, so every later row goes unchecked. One wrong template rule would hide whether the others still hold. The template test makes up for this only by passing the image size as the assertion message.

The second cost is ordering. The comment says that `setQualifiers` is not undone within the test, so the landscape row "must stay last". The row is also found by the magic check `c[2] == 180`. Reordering or extending the table can silently put portrait rows into landscape. Every row also launches a new activity while the earlier ones stay alive in the same test. If the cases live in separate test methods, Robolectric restores the default configuration before each one. `settings()` already resets the system properties per test, so each case starts clean without any in-test bookkeeping.

I prefer separate `@Test` methods over Robolectric's parameterised runner. That runner needs its own class and would split these cases from the helpers they share: `ad`, `png`, `start` and `loaded`. The better move is to pull the shared steps into two small private helpers. One writes an ad with a single image of the given size, starts, waits, shows, and returns the image view's size as a "WxH" string. The other sets `login.player` to p1, sets `login.age` when an age is given, starts, and awaits the expected line. Each case then becomes a one- or two-line test whose name says which case it is.

Examples show the template helper working. For 180 x 320 it returns "90x160", and the test expects exactly that. With `RuntimeEnvironment.setQualifiers("+land")` called first, the same image returns "180x320". Since that is now its own test, no other case runs in landscape afterwards. The rows keep their exact expected strings: 200 x 200 to "275x275", 300 x 200 and 500 x 200 to "320x210", 320 x 180 to "320x180", and 400 x 200 to "320x160".

While splitting, I also want to pin down the rule the test name claims, that the template is picked by width to height. For that I add images of the same shapes at other sizes: 360 x 640, 400 x 400, 1280 x 720 and 800 x 400. If the choice really goes by shape, as the name says and as the 1280 x 720 example ad probably already relies on, these give the same view sizes as their smaller twins. If the rule ever starts depending on pixel size, these tests are the ones that will say so.

For the real-name cases, the null-age case no longer needs `clearProperty`, because `settings()` clears `login.age` before every test. I sharpen each case with the fact that the three outcomes exclude one another. The minor case must log no verified-adult line, the adult case no verified-minor line, and the unverified case neither. These lines come from the same answer to the verified-info request, so by the time the awaited line is logged the others would already be there if they were going to be.

Next are the gaps in the ad tests. Every show today whose title is checked uses the example ad. The `ad` helper writes a title of "T", but nothing checks that a file-supplied ad reaches the screen with that title. A new test writes an ad with a 640 x 360 image. It checks that the preload drawable's intrinsic width is 640, then shows the ad. It checks that `title_tv` reads "T", that `img_iv` holds the 640-wide image, and that exactly one "impression: T" and, after a click, one "click: T" are logged. "impression: Example Ad" does not contain "impression: T", so the example ad cannot be counted by mistake.

The close-and-reload path stops at the reload. `closeRemovesTheAdAndLoadsTheNext` waits for the new preload drawable and one content child, but never shows again. A new test goes through a full second cycle: show, close, wait, show. The log is not cleared in between, so it expects two "impression: Example Ad" lines. It also expects two content children and no preload view, matching what `interstitialShowsTheAd` asserts after the first show, and the title "Example Ad".

The rest are one-line sharpenings of existing tests. `adClicksAreReported` clicks three views and counts three click lines. It does not check that clicks leave the impression count at the one impression the show logged, so I add that. `loginRefusedStillEnds` checks the 1004 line and the end callback. The login chain is doLogin, then the token, then the user info, so a refused doLogin must never reach `getUserInfo_success`, and I assert a count of zero. `showWithoutAdShowsNothing` checks the failure line and an empty content frame. A show with nothing loaded should also log no impression for the mobad tag.

Some things stay as they are. `png`, `ad`, `start`, `await` and `loaded` keep their signatures. The test class has no external callers, and renaming or splitting its test methods affects only how results are reported. `RuntimeEnvironment` is still used by the landscape test, so the imports stay unchanged. The class comment gets one sentence saying that former table cases each have their own test. I keep the template helper near the template tests and the real-name helper next to the real-name tests, so each sits with the cases that use it.

One edge remains. Every template test still starts with the default `ads.file` set by `settings()` and replaces it through `ad`. A stale property therefore cannot carry an image size from one case into the next. Before, that was true within the loop only because each iteration overwrote the setting.

Finally, the expected messages in the real-name tests stay character for character as the loop had them. The awaited substrings are unchanged, so the split cannot relax what each case demands.

@@ -4,7 +4,9 @@
  * alert dialog. start() clears the log before each launch, so counts cover one run only. The SDK
  * answers arrive as tasks posted to the main looper, so await polls a condition while idling that
  * looper. Helpers write PNGs and ad JSON into a temporary folder and point ads.file at it. Because
- * the properties outlive a test, settings() resets them before every one.
+ * the properties outlive a test, settings() resets them before every one. Image-size and real-name
+ * cases each have their own test, so a failure names its case and no case depends on the screen
+ * qualifiers or the log of another.
  */
 package org.cocos2dx.cpp;
 
@@ -197,6 +199,23 @@
     }
 
     @Test
+    public void adFromFileShowsItsOwnTitleAndImage() throws Exception {
+        // The written ad has the title T and one 640 x 360 image, so nothing here can come from the
+        // example ad.
+        ad("logo.png", png(640, 360));
+        start();
+        loaded();
+        assertEquals(640, preload().getDrawable().getIntrinsicWidth());
+        AppActivity.showInterstitial();
+        assertEquals("T", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(640, ((ImageView) activity.findViewById(R.id.img_iv)).getDrawable().getIntrinsicWidth());
+        // "impression: Example Ad" does not contain "impression: T", so only this ad is counted.
+        assertEquals(1, logs("mobad", "impression: T"));
+        activity.findViewById(R.id.click_bn).performClick();
+        assertEquals(1, logs("mobad", "click: T"));
+    }
+
+    @Test
     public void adClicksAreReported() throws Exception {
         shown();
         activity.findViewById(R.id.click_bn).performClick();
@@ -204,6 +223,8 @@
         activity.findViewById(R.id.desc_tv).performClick();
         // Each of the three views reports its own click, so three clicks give three log lines.
         assertEquals(3, logs("mobad", "click: Example Ad"));
+        // Clicks add no impressions, so the one from the show stays the only one.
+        assertEquals(1, logs("mobad", "impression: Example Ad"));
     }
 
     @Test
@@ -218,6 +239,21 @@
     }
 
     @Test
+    public void reloadedAdShowsAgain() throws Exception {
+        shown();
+        activity.findViewById(R.id.close_iv).performClick();
+        loaded();
+        AppActivity.showInterstitial();
+        // The log is not cleared between the two shows, so each of them counts one impression.
+        assertEquals(2, logs("mobad", "impression: Example Ad"));
+        // As after the first show: the ad is added to the content frame and the preload view is
+        // gone.
+        assertEquals(2, content().getChildCount());
+        assertNull(preload());
+        assertEquals("Example Ad", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void loginAsksForTokenAndUserInfo() throws Exception {
         System.setProperty("login.player", "p1");
         start();
@@ -233,26 +269,44 @@
         // Without login.player, doLogin fails with 1004, yet the login still reports its end.
         await("native", "onVivoLoginEnd");
         assertTrue(logged("login", "login default resultCode:1004"));
-    }
-
-    @Test
-    public void realNameCheckAfterLogin() throws Exception {
+        // A refused doLogin ends the chain before the token, so the user info is never fetched.
+        assertEquals(0, logs("login", "getUserInfo_success"));
+    }
+
+    /**
+     * Logs player p1 in with the given login.age, or with none when it is null, and awaits the
+     * real-name message. settings() has already cleared login.age, so null needs no clearing.
+     */
+    private void realName(String age, String message) throws InterruptedException {
         System.setProperty("login.player", "p1");
-        // Each case pairs a login.age value with the awaited message. Age 16 gives the
-        // verified-minor line and 30 the verified-adult line. No age makes doGetVerifiedInfo fail
-        // with 1012, which is logged as not verified but still allowed to play.
-        String[][] cases = {{"16", "已实名但未成年"}, {"30", "已实名且已成年"}, {null, "没有实名，还可以继续玩游戏"}};
-        for (String[] c : cases) {
-            if (c[0] == null) {
-                System.clearProperty("login.age");
-            } else {
-                System.setProperty("login.age", c[0]);
-            }
-            // Each case launches a fresh activity. start() clears the log, so each await sees only
-            // its own run.
-            start();
-            await("login", c[1]);
+        if (age != null) {
+            System.setProperty("login.age", age);
         }
+        start();
+        await("login", message);
+    }
+
+    @Test
+    public void realNameCheckFindsAMinor() throws Exception {
+        // Age 16 gives the verified-minor line and never the verified-adult one.
+        realName("16", "已实名但未成年");
+        assertEquals(0, logs("login", "已实名且已成年"));
+    }
+
+    @Test
+    public void realNameCheckFindsAnAdult() throws Exception {
+        // Age 30 gives the verified-adult line and never the verified-minor one.
+        realName("30", "已实名且已成年");
+        assertEquals(0, logs("login", "已实名但未成年"));
+    }
+
+    @Test
+    public void realNameCheckWithoutAgeStillLetsThePlayerPlay() throws Exception {
+        // No age makes doGetVerifiedInfo fail with 1012, which is logged as not verified but still
+        // allowed to play, and neither verified line appears.
+        realName(null, "没有实名，还可以继续玩游戏");
+        assertEquals(0, logs("login", "已实名但未成年"));
+        assertEquals(0, logs("login", "已实名且已成年"));
     }
 
     @Test
@@ -269,28 +323,78 @@
         await("gamecenter", "leisure subject page opened");
     }
 
-    @Test
-    public void templatePickedByImageWidthToHeight() throws Exception {
-        // Each case is {image width, image height, expected view width, expected view height}. For
-        // example, 200 x 200 becomes 275 x 275, 400 x 200 becomes 320 x 160, and 300 x 200 and 500
-        // x 200 both become 320 x 210. The portrait 180 x 320 gives 90 x 160, but 180 x 320 in
-        // landscape.
-        int[][] cases = {{180, 320, 90, 160}, {200, 200, 275, 275}, {300, 200, 320, 210}, {320, 180, 320, 180},
-                {400, 200, 320, 160}, {500, 200, 320, 210}, {180, 320, 180, 320}};
-        for (int[] c : cases) {
-            // The case is found by its expected width of 180. setQualifiers is not undone within
-            // the test, so this case must stay last.
-            if (c[2] == 180) {
-                RuntimeEnvironment.setQualifiers("+land");
-            }
-            ad("logo.png", png(c[0], c[1]));
-            start();
-            loaded();
-            AppActivity.showInterstitial();
-            ViewGroup.LayoutParams image = activity.findViewById(R.id.img_iv).getLayoutParams();
-            // The message names the image size, so a failing case can be identified.
-            assertEquals(c[0] + "x" + c[1], c[2] + "x" + c[3], image.width + "x" + image.height);
-        }
+    /**
+     * Shows an ad whose only image is width x height and returns the image view's size in the same
+     * form, such as 320x180. Each template test calls it once, so every case gets a fresh activity
+     * and the default qualifiers unless the test sets its own first.
+     */
+    private String template(int width, int height) throws Exception {
+        ad("logo.png", png(width, height));
+        start();
+        loaded();
+        AppActivity.showInterstitial();
+        ViewGroup.LayoutParams image = activity.findViewById(R.id.img_iv).getLayoutParams();
+        return image.width + "x" + image.height;
+    }
+
+    @Test
+    public void portraitImageGetsThePortraitTemplate() throws Exception {
+        assertEquals("90x160", template(180, 320));
+    }
+
+    @Test
+    public void largerPortraitImageGetsTheSameTemplate() throws Exception {
+        // 360 x 640 has the width to height of 180 x 320, so the template picks the same size.
+        assertEquals("90x160", template(360, 640));
+    }
+
+    @Test
+    public void portraitImageInLandscapeKeepsItsOwnSize() throws Exception {
+        // The qualifiers are reset before the next test, so no other case runs in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals("180x320", template(180, 320));
+    }
+
+    @Test
+    public void squareImageGetsTheSquareTemplate() throws Exception {
+        assertEquals("275x275", template(200, 200));
+    }
+
+    @Test
+    public void largerSquareImageGetsTheSameTemplate() throws Exception {
+        assertEquals("275x275", template(400, 400));
+    }
+
+    @Test
+    public void threeToTwoImageGetsTheThreeToTwoTemplate() throws Exception {
+        assertEquals("320x210", template(300, 200));
+    }
+
+    @Test
+    public void sixteenToNineImageGetsTheSixteenToNineTemplate() throws Exception {
+        assertEquals("320x180", template(320, 180));
+    }
+
+    @Test
+    public void exampleSizedImageGetsTheSixteenToNineTemplate() throws Exception {
+        // 1280 x 720 is the example ad's image size and has the width to height of 320 x 180.
+        assertEquals("320x180", template(1280, 720));
+    }
+
+    @Test
+    public void twoToOneImageGetsTheTwoToOneTemplate() throws Exception {
+        assertEquals("320x160", template(400, 200));
+    }
+
+    @Test
+    public void largerTwoToOneImageGetsTheSameTemplate() throws Exception {
+        assertEquals("320x160", template(800, 400));
+    }
+
+    @Test
+    public void veryWideImageGetsTheThreeToTwoSize() throws Exception {
+        // 500 x 200 matches none of the other shapes and shares the size of 300 x 200.
+        assertEquals("320x210", template(500, 200));
     }
 
     @Test
@@ -340,6 +444,8 @@
         // With no ad loaded there is no preload view either, so the content frame stays empty.
         assertTrue(logged("ads_inter", "showInterstial failed"));
         assertEquals(0, content().getChildCount());
+        // Nothing was shown, so no impression is counted for any ad.
+        assertEquals(0, logs("mobad", "impression"));
     }
 
     @Test
